The nearby map tests only check that some marker exists. The circle map test passes as long as the map holds any marker at all, and the action map test checks the camera but never checks where the moment's marker sits. A screen that drops the circle's marker on the wrong coordinates, or swaps latitude and longitude, still passes. Both map tests should also require a marker on the seeded point: the circle's point for the circle map and the other user's spot for the action map. When that check fails, the message should say where the markers actually are.

The scene set up by othersNearMe puts three points around a random spot (lat, lng). The current user reports exactly that spot. The other user reports a point 0.002 degrees of latitude north of it. The circle is created 0.003 degrees south and 0.003 degrees east. Each offset is written out as arithmetic on lat and lng wherever it is needed: once in the updateNearby call for the other user, once in each of the circle's setLatitude and setLongitude calls, again inside the circle test's await, and again in the two assertEquals of the action test. The positions appear only as these repeated expressions. Nothing ties them together.

The circle map test waits until the visible region contains the circle's point, and then until markers(circles) is not empty. That second wait says nothing about where the marker is. If the screen put its only marker at the user's own spot, at the other user's spot, or at a point with latitude and longitude swapped, the list would still be non-empty and the test would pass. The action map test is stricter about the camera, whose target must equal the other user's spot within 1e-6. Its final assertion about markers is still just assertFalse(markers(actions).isEmpty()).

A concrete case: with lat = 30.0 and lng = 110.0, the circle sits at about (29.997, 110.003). The camera wait passes once the map frames that area. Today a marker at (30.002, 110.0), the other user's spot, is enough to satisfy the marker wait. Under the new check, the circle test requires a marker within 1e-6 degrees of (29.997, 110.003) on each axis. The same lone marker at (30.002, 110.0) would fail, and the message would list "(30.002, 110.0)" as the position found.

I start by giving the seeded points names. Two new LatLng fields, otherSpot and circleSpot, are set in othersNearMe right after lat and lng are drawn. The other user's updateNearby call and the circle's setLatitude and setLongitude then read from these fields. The circle test's await and the action test's camera assertions read from them as well. Each offset is then written once, and the new marker checks cannot drift from the values sent to the backend. The values themselves stay the same. otherSpot.latitude is the same double as lat + 0.002, so the string sent to updateNearby is the same. The other fields follow the same way, as long as LatLng keeps in-range coordinates as given. Latitudes in [19.997, 40.002) and longitudes in [100, 120.003) are well inside any normalisation range.

The people list test keeps using the shown distance and the row text. It has no coordinates to compare, so it needs no change.

For the check itself, I add a static helper markerAt(Activity, LatLng). It walks markers(a), casts each element to com.amap.api.maps.model.Marker, and compares getPosition() with the wanted point using the same 1e-6 tolerance that the action test already uses for the camera. The list behind markers is read reflectively from the map and typed as List<?>. It probably holds the Marker objects that addMarker returned, since that is what a map keeps for the markers a screen adds. I still have to check this against the map's fake. If some element is not a Marker, the cast fails loudly instead of passing silently. That is the right failure for a test.

A second helper, positions(Activity), formats every marker position as " (lat, lng)". The assertion messages use it. Without it, a failed assertTrue says only that no marker matched, and whoever reads the failure has to rerun under a debugger to learn what the screen did. With it, the message shows at a glance whether the marker is missing, misplaced or swapped.

I considered comparing marker.getTitle() with the circle's name as well. That would also pin the marker to the right circle. But nothing in this file shows that either screen sets a title. Adding that check would be guessing at behaviour rather than sharpening what is already promised. The position follows directly from the seeded coordinates, so position is what I check.

I also considered replacing the wait on a non-empty list with a wait on markerAt. For the circle map I keep both. The existing await on emptiness stays as it is, and a plain assertTrue follows it. The markers arrive once the data does, so once the list is non-empty the marker should already be in place. If that assumption fails, the assertion fails with the listed positions. It does not time out inside await with a bare timeout. For the action map, the zoom wait already marks the moment the data arrived. The existing assertFalse on emptiness stays too, and the position assertion comes after it. No existing check is dropped or loosened.

Edge cases. Several markers may exist. The circle map might also show the other user's moment, or a marker for me. markerAt therefore asks whether any marker is on the point, not whether the first one is. This keeps the test independent of marker order and of any extra markers the screen chooses to draw. The random spot can never put two seeded points within 1e-6 of each other. Their offsets differ by at least 0.002 degrees, far above the tolerance, so a match cannot come from the wrong point.

Marker positions come from strings the backend returns, which the app probably parses back with Double.parseDouble. Converting a double to a string and back is exact in Java, so an exact comparison would probably work. I keep the tolerance anyway. It matches the camera assertion, and it covers a screen that computes the position instead of passing it through.

Two imports are needed: org.junit.Assert.assertTrue for the new assertions, and com.amap.api.maps.model.Marker for the cast. Both come from libraries the file already uses. The header comment says the circle test waits for the map view and its markers. It should now also say that a marker must sit on the circle's point and that the action test checks the moment's marker at the other user's spot, so the description stays true.

After the change, the circle test fails whenever the circle marker is missing from its seeded coordinates, and the action test fails whenever no marker sits on the other user's spot. In both cases the failure message shows the expected point and every marker position found. The camera expectations, the people list checks and the order of calls against the backend stay exactly as they are.

@@ -3,13 +3,15 @@
  * scene: another user reports a spot, creates an approved circle and posts a moment, then a second
  * user registers and reports a spot. Each test opens the menu by its route, taps one entry, and
  * waits on the opened screen. The people test waits for a list row. The circle test waits for the
- * map view and its markers. The action test waits for the map camera.
+ * map view and its markers, and then requires a marker on the circle's point. The action test waits
+ * for the map camera, and then requires a marker on the other user's spot.
  */
 package com.calverex.social.circle.module.moment.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.calverex.social.circle.AppTest;
 import com.calverex.social.circle.R;
 import com.calverex.social.circle.module.mine.viewModel.receive.LoginRec;
@@ -44,19 +47,25 @@
      */
     private double lat, lng;
     private String otherName;
+    /** The other user's reported spot, 0.002 degrees of latitude north of (lat, lng). */
+    private LatLng otherSpot;
+    /** The circle's point, 0.003 degrees south and 0.003 degrees east of (lat, lng). */
+    private LatLng circleSpot;
 
     /** 另一个用户在我附近发了吐槽、建了一个已通过审核的圈子；我登录并上报了位置。 */
     private void othersNearMe() throws Exception {
         // Latitude falls in [20, 40) and longitude in [100, 120), so each run uses a new spot.
         lat = 20 + Math.random() * 20;
         lng = 100 + Math.random() * 20;
+        otherSpot = new LatLng(lat + 0.002, lng);
+        circleSpot = new LatLng(lat - 0.003, lng + 0.003);
         MomentService service = SCClient.getService(MomentService.class);
         // The suffix is nanoTime mod 100000, so it lies in 0..99999.
         otherName = "小红" + System.nanoTime() % 100000;
         LoginRec other = register(newPhone(), otherName);
         // The other user sits 0.002 degrees of latitude north. At about 111 km per degree that is
         // about 222 m, which is the distance the people list must show.
-        service.updateNearby(other.getToken(), "" + (lat + 0.002), "" + lng).execute();
+        service.updateNearby(other.getToken(), "" + otherSpot.latitude, "" + otherSpot.longitude).execute();
         CreateMemberCircleSub sub = new CreateMemberCircleSub();
         sub.setName("湖边社" + System.nanoTime() % 100000);
         java.io.File logo = java.io.File.createTempFile("logo", ".png");
@@ -65,9 +74,10 @@
         // returns becomes the circle's logo.
         sub.setLogoUrl(SCImgClient.getService(UserService.class).doUploadImageFile(java.util.Collections.singletonMap(
                 "file\"; filename=\"" + logo.getName(), RequestBody.create(MediaType.parse("image/png"), logo))).execute().body().getUrl());
-        sub.setLatitude("" + (lat - 0.003));
-        sub.setLongitude("" + (lng + 0.003));
-        // The circle is created at (lat − 0.003, lng + 0.003), and its id is approved at once.
+        sub.setLatitude("" + circleSpot.latitude);
+        sub.setLongitude("" + circleSpot.longitude);
+        // The circle is created at circleSpot, (lat − 0.003, lng + 0.003), and its id is approved
+        // at once.
         BackendServer.reviewSociety((String) service.createMemberSociety(other.getToken(), new Gson().toJson(sub)).execute().body().getData(), true);
         service.sendFriendMoments(other.getToken(), "{\"textContent\":\"湖边散步\"}").execute();
         // Registered last, after all of the other user's calls. The screens opened later act for
@@ -107,6 +117,29 @@
         return ((MapView) a.findViewById(R.id.map_view)).getMap();
     }
 
+    /**
+     * True if any of the map's markers sits on the point, to within 1e-6 degrees on each axis.
+     * Other markers on the map do not matter, and neither does their order.
+     */
+    private static boolean markerAt(Activity a, LatLng point) {
+        for (Object o : markers(a)) {
+            LatLng p = ((Marker) o).getPosition();
+            if (Math.abs(p.latitude - point.latitude) < 1e-6 && Math.abs(p.longitude - point.longitude) < 1e-6)
+                return true;
+        }
+        return false;
+    }
+
+    /** Every marker position as " (lat, lng)", for failure messages. */
+    private static String positions(Activity a) {
+        StringBuilder s = new StringBuilder();
+        for (Object o : markers(a)) {
+            LatLng p = ((Marker) o).getPosition();
+            s.append(" (").append(p.latitude).append(", ").append(p.longitude).append(')');
+        }
+        return s.toString();
+    }
+
     /** The nearby menu, opened from its link, and the screen that one of its entries opens. */
     private static Activity fromMenu(String entry) {
         Activity menu = link("Moment/CircleNearLists");
@@ -133,8 +166,11 @@
         Activity circles = fromMenu("附近的社圈");
         // Waits until the visible map area takes in the circle's point at (lat − 0.003, lng +
         // 0.003).
-        await(() -> map(circles).getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(lat - 0.003, lng + 0.003)));
+        await(() -> map(circles).getProjection().getVisibleRegion().latLngBounds.contains(circleSpot));
         await(() -> !markers(circles).isEmpty());
+        // One of the markers must sit on the circle's own point, not merely somewhere on the map.
+        assertTrue("no marker at " + circleSpot.latitude + ", " + circleSpot.longitude + "; markers:" + positions(circles),
+                markerAt(circles, circleSpot));
     }
 
     @Test
@@ -145,8 +181,11 @@
         // user's spot (lat + 0.002, lng).
         await(() -> map(actions).getCameraPosition().zoom == 16f);
         CameraPosition camera = map(actions).getCameraPosition();
-        assertEquals(lat + 0.002, camera.target.latitude, 1e-6);
-        assertEquals(lng, camera.target.longitude, 1e-6);
+        assertEquals(otherSpot.latitude, camera.target.latitude, 1e-6);
+        assertEquals(otherSpot.longitude, camera.target.longitude, 1e-6);
         assertFalse(markers(actions).isEmpty());
+        // The moment's marker must sit on the spot its author reported.
+        assertTrue("no marker at " + otherSpot.latitude + ", " + otherSpot.longitude + "; markers:" + positions(actions),
+                markerAt(actions, otherSpot));
     }
 }
